The external id / is-deleted partial index is only requested when a struct type is created for the first time. If an existing struct later comes to qualify for it, for example by gaining an external id or by dropping its versioned bi-temporal, bi-temporal, complete snapshot or incremental snapshot flag, no index diff is produced. The struct then runs without the index that new structs of the same shape get. The diffs should request the index whenever the new version qualifies and the old one did not. Structs that already qualified should not get it a second time.

Today the generator checks the index rule only inside the branch where the new version exists and the old one is null. In that branch it emits StructDataTypeCreateNewDiff. It then emits StructDataTypeAddExternalIdIsDeletedPartialIndexDiff when isContainsExternalID() is true and isVersionedBiTemporal(), isBiTemporal(), isCompleteSnapshot() and isIncrementalSnapshot() are all false. The branch for both versions present never looks at these flags. So whether a struct gets the index depends on which version first had the right shape, not on its current shape.

Two examples show the gap. First, an old version with isContainsExternalID() false and a new version with it true and no temporal or snapshot flags. Today this yields only the four per-version diffs: RemoveVersionedView, CreateOrReplaceVersionedView, DropAndCreateStagingTables and CreateOrReplaceDMLFunctions. No index is requested. Second, an old version that has an external id and is bi-temporal, and a new version that is no longer bi-temporal. This also gets no index, although a freshly created struct of the new shape would.

The fix is to treat eligibility as a property of a single version and compare the two sides. I'll pull the condition into a small private static predicate that returns false for a null version. The rule is then simple: request the index when the new version is eligible and the old version is not. A missing old version counts as not eligible, so creation behaves as before. A missing new version is never eligible, so a deleted struct gets nothing extra.

With the predicate, the index check moves out of the creation-only branch into its own block. That block sits directly after the creation block and before the block that emits the four per-version diffs, so the stream order stays the same. A newly created eligible struct still gets CreateNewDiff, then the index diff, then the four others. A struct that becomes eligible through a change gets the index diff first, then the four others. For the first example above, the new result is five diffs instead of four, with the index diff first. When both versions are eligible, or neither is, the output is exactly what it is today.

I considered a narrower option: duplicating the long condition in a new both-present branch. That would leave the same five-part test in two places that could drift apart, and it would still need the old version's eligibility to avoid requesting the index twice. One predicate applied to both sides expresses the rule once and handles the null cases for free. I'm deliberately not comparing individual flags between versions. What matters is whether the old version already met the rule, and so probably already has the index, not which flag changed.

One edge case needs checking. No diff here removes the index when a struct stops qualifying, for instance when it turns bi-temporal. If it later qualifies again, the new rule requests the index a second time while it probably still exists. Whether that is harmless depends on how the add-index diff builds its statement, probably with an if-not-exists guard. I'll note this rather than add a removal diff, which is a separate concern and has no diff class here. The header comment describes the index as a creation-only diff, so it has to change to describe the new rule.

Tests should pin down several cases. A new-only eligible struct still gives CreateNew, the index, then the four others in that order. A new-only ineligible struct gives no index. An external id added between versions gives the index first, followed by the four others. A bi-temporal flag dropped while the external id stays gives the index. Both versions eligible gives no index. Both versions ineligible gives no index. An old-only struct still gives only the RemoveVersionedView diff for the old version. Both versions null still gives an empty stream.

@@ -1,9 +1,11 @@
 /*
  * Produces the whole-struct diffs for one struct type from its new and old versions, where a null
  * side means that version does not exist. A struct present only in the new version gets a
- * StructDataTypeCreateNewDiff. It also gets a StructDataTypeAddExternalIdIsDeletedPartialIndexDiff
- * when it contains an external id and has none of the versioned bi-temporal, bi-temporal, complete
- * snapshot or incremental snapshot flags. Every non-null new version then gets, in this stream
+ * StructDataTypeCreateNewDiff. A new version that contains an external id and has none of the
+ * versioned bi-temporal, bi-temporal, complete snapshot or incremental snapshot flags also gets a
+ * StructDataTypeAddExternalIdIsDeletedPartialIndexDiff, unless the old version already met that
+ * rule, so a struct that comes to qualify through a change gets the index as well as a newly
+ * created one. Every non-null new version then gets, in this stream
  * order, the RemoveVersionedView, CreateOrReplaceVersionedView, DropAndCreateStagingTables and
  * CreateOrReplaceDMLFunctions diffs, so these appear on every comparison, not only on creation. A
  * struct present only in the old version yields just a RemoveVersionedView diff for the old
@@ -36,14 +38,16 @@
         Stream<DataTypePersistedDiff> dataTypePersistedDiffStream = Stream.of();
         if (newVersionDataTypePersisted != null && oldVersionDataTypePersisted == null) {
             dataTypePersistedDiffStream = Stream.concat(dataTypePersistedDiffStream, Stream.of(new StructDataTypeCreateNewDiff(newVersionDataTypePersisted)));
-            if (newVersionDataTypePersisted.isContainsExternalID()
-                && !newVersionDataTypePersisted.isVersionedBiTemporal() && !newVersionDataTypePersisted.isBiTemporal()
-                && !newVersionDataTypePersisted.isCompleteSnapshot() && !newVersionDataTypePersisted.isIncrementalSnapshot()) {
-                dataTypePersistedDiffStream = Stream.concat(
-                    dataTypePersistedDiffStream,
-                    Stream.of(new StructDataTypeCreateNewDiff.StructDataTypeAddExternalIdIsDeletedPartialIndexDiff(newVersionDataTypePersisted))
-                );
-            }
+        }
+        // The index is also needed when an existing struct starts to qualify for it, for example by
+        // gaining an external id or dropping a temporal flag; a struct whose old version already
+        // qualified has it and must not get it again.
+        if (needsExternalIdIsDeletedPartialIndex(newVersionDataTypePersisted)
+            && !needsExternalIdIsDeletedPartialIndex(oldVersionDataTypePersisted)) {
+            dataTypePersistedDiffStream = Stream.concat(
+                dataTypePersistedDiffStream,
+                Stream.of(new StructDataTypeCreateNewDiff.StructDataTypeAddExternalIdIsDeletedPartialIndexDiff(newVersionDataTypePersisted))
+            );
         }
         if (newVersionDataTypePersisted != null) {
             dataTypePersistedDiffStream = Stream.concat(dataTypePersistedDiffStream, Stream.of(
@@ -61,4 +65,16 @@
         return dataTypePersistedDiffStream;
     }
 
+    /**
+     * Whether a struct version calls for the external id / is-deleted partial index: it contains an
+     * external id and has none of the versioned bi-temporal, bi-temporal, complete snapshot or
+     * incremental snapshot flags. A missing version never does.
+     */
+    private static boolean needsExternalIdIsDeletedPartialIndex(StructTypePersisted dataTypePersisted) {
+        return dataTypePersisted != null
+            && dataTypePersisted.isContainsExternalID()
+            && !dataTypePersisted.isVersionedBiTemporal() && !dataTypePersisted.isBiTemporal()
+            && !dataTypePersisted.isCompleteSnapshot() && !dataTypePersisted.isIncrementalSnapshot();
+    }
+
 }
